The primary button on the extended header card spells out its navigation twice, once for a click and once for a long press, although both are meant to send the same event. Anyone changing what the button sends has to remember both copies, or the two gestures drift apart. State that behaviour once, and keep the events sent for either gesture exactly as they are today.

Today the primary button receives two separate lambdas, onClick and onLongClick. Each one reads primaryCta.destination into a local value, checks it against null, and then calls onEvent with a ReservationAction.Destination built from that destination, primaryCta.trackingKey and primaryCta.trackingParams. The only difference between the two bodies is a comment in the second, which says that a long press sends the same Destination as a plain click. So the equality of the two gestures is a promise in a comment, and nothing in the code enforces it. If someone adds an argument to one copy or changes its null check, the other copy still compiles and silently behaves differently.

I want the code to carry that promise itself. I will build one lambda, openPrimaryDestination, next to enabled inside the primaryCta let block, and pass it as both onClick and onLongClick. That is the narrowest scope in which primaryCta is already known to be non-null, and the lambda needs nothing beyond primaryCta and onEvent. A top-level function would need the callback and the call-to-action handed in as parameters, which is more machinery than two uses in one call justify. Dropping onLongClick would also remove the repetition, but it would take the long-press handler away from the button, and that is a change in behaviour.

Take a primaryCta with a non-null destination D, the trackingKey "book" and some params P. At present a click sends Destination(D, "book", P), and a long press sends an equal event from its own copy. With the shared lambda both gestures still send exactly that, from the same expression. If destination is null, both present bodies skip the call, and the safe call with let skips it in the same way, so neither gesture sends anything.

Two details need care. A null trackingKey is currently passed through without a check, and the comment above the button says so on purpose, so the shared lambda must not gain a guard on it. The enabled value also stays as it is: a destination whose inMaintenance is true gives false, and a null destination gives true because null != true. I declare the lambda explicitly as () -> Unit, so that the result of let is discarded and does not leak into the type. Both parameters of CMPrimaryButton probably accept that type, since each present body ends in an if without an else, but compiling will confirm it.

The comment about the long press moves to the shared lambda, where it describes both gestures. A useful test would click and then long-press the button with a valid destination and expect two equal Destination events. It would repeat this with a null trackingKey, expecting the events to be sent anyway, and with a null destination, expecting no events at all.

@@ -346,6 +346,18 @@
     display.data.primaryCta?.let { primaryCta ->
         // The button stays visible but is disabled when its destination is not available.
         val enabled = primaryCta.destination?.inMaintenance != true
+        // A plain click and a long press both send this same Destination.
+        val openPrimaryDestination: () -> Unit = {
+            primaryCta.destination?.let { destination ->
+                onEvent.invoke(
+                    ReservationAction.Destination(
+                        destination = destination,
+                        trackingKey = primaryCta.trackingKey,
+                        params = primaryCta.trackingParams,
+                    ),
+                )
+            }
+        }
         // With destination null, enabled stays true, because null != true, but clicks send
         // nothing. Unlike the title and the link, the trackingKey is passed through even when it
         // is null.
@@ -354,31 +366,8 @@
                 .fillMaxWidth()
                 .placeholder(display.isLoading),
             text = primaryCta.text,
-            onClick = {
-                val destination = primaryCta.destination
-                if (destination != null) {
-                    onEvent.invoke(
-                        ReservationAction.Destination(
-                            destination = destination,
-                            trackingKey = primaryCta.trackingKey,
-                            params = primaryCta.trackingParams,
-                        ),
-                    )
-                }
-            },
-            onLongClick = {
-                val destination = primaryCta.destination
-                if (destination != null) {
-                    // A long press sends the same Destination as a plain click.
-                    onEvent.invoke(
-                        ReservationAction.Destination(
-                            destination = destination,
-                            trackingKey = primaryCta.trackingKey,
-                            params = primaryCta.trackingParams,
-                        ),
-                    )
-                }
-            },
+            onClick = openPrimaryDestination,
+            onLongClick = openPrimaryDestination,
             accessibilityData = primaryCta.accessibilityData,
             enabled = enabled,
         )
